The file viewer only ever shows the file meta it was opened with. If someone uploads a new version, renames the file, or moves it from another device, the screen keeps showing the old name and size. It downloads into and opens the stale local path, and a folder picked from the menu receives outdated content.

When the screen opens, and again when the user comes back to it, it should check the server for the file's current state. It should then update the title, icon, name, size, local path and view. A download of an outdated version should switch to the latest one. If the server reports the file as deleted, the user should be told.

Today the screen takes its `TeamFileMeta` from the "file_meta" extra and keeps it for its whole life. The only place that replaces `mFileMeta` is `onMoved`, which reloads the row from the database. Even there `mPath` is left alone, and its javadoc says it is set once in `initDatas`. Every decision the screen makes rests on this pair. That includes which of the three views `initViews` picks, whether `downloadFileIfNeed` starts anything, what the menu opens, and what `onDownloadTeamFileSucceed` copies to `mDstFilePath`. A meta that has gone stale on the server therefore leads to stale behaviour everywhere.

The file already has the building block for this. `getFile` sends a `GetFileTask` for the file id, group and version. On success it converts the response with `TeamFileMeta.fromResInfo` and upserts it into `BaseTeamFileBrowserActivity.sCDiskDS`. It then only logs, and hands nothing back to the screen. It is private, and I find no call to it. So the natural fix is to call it and let its result flow into the screen, rather than writing a second request path.

I make `getFile` return whether a request actually went out. It returns false when not logged in and true after `execute()`. A new `refreshFileMeta` uses that to track an outstanding request in a new `mIsRefreshingMeta` flag, so a second trigger does not stack requests. The triggers are `onCreate`, right after the list sync, and a new `onRestart`. That second trigger covers the common case where the user opens the file in another app and comes back, possibly much later.

Both task callbacks post to the main thread with `TeamFileViewerActivity.this.runOnUiThread`. I do not know whether `GetFileTask` already delivers on the main thread, so I post either way; if it is already the main thread, the runnable just runs immediately. The success runnable clears the flag and calls `applyLatestFileMeta` with the converted meta; the local variable that holds it only needs to become final. The failure runnable calls `onFileMetaRefreshFailed`. That method clears the flag and, for error 20101, shows `R.string.file_deleted_already`. This mirrors what the download failure handler does for a `ServerException` with that code. The `int` passed to `onFailed` is probably from the same code space, but that still has to be checked against the task class.

`applyLatestFileMeta` is the heart of the change. It drops the result if the activity is finishing or has been destroyed. For the latter I add `mIsDestroyed`, set in `onDestroy`, because a late network answer must not touch views. It also drops the result if either meta is null, if the file id differs, or if the version is older than the current one. For an equal version it still takes the new meta, because the name or location may have changed without a new version.

When the version differs and the manager reports the old meta as downloading, it cancels that download first. Then it swaps `mFileMeta` and `mPath` and rebinds the labels through a new `bindFileInfo`. After that it either restarts the download for the new version with `doDownload`, or re-runs the view selection.

The cancel ordering needs care. The cancel callback carries the old version. If it arrives after the swap, the version filter in `onDownloadTeamFileCancelled` ignores it, which is why the screen resets itself through `doDownload` instead of relying on that callback. If it arrives synchronously inside `cancel`, `cancelDownload` shows the start view. `doDownload` then immediately shows the progress view again, so the end state is the same either way. Calling `doDownload` directly is safe because a download was already running, so the storage permission was granted before.

I also keep a running download of the unchanged version untouched. Otherwise `onMoved` or a rename would call `showProcessView`, which resets the bar to 0 in the middle of a transfer. So view selection and the auto-download check only run when the manager is not downloading the current meta. When the version changed and nothing is downloading, `downloadFileIfNeed(true)` gets the same chance it gets in `onCreate`: it starts only on Wi-Fi with auto-download enabled and does nothing otherwise.

To let all this re-run, I split `initViews`. Setting the title, icon, name and size moves into `bindFileInfo`; the icon is still chosen by suffix. The three-way view choice moves into `refreshStateView`, with the same precedence of active download over local file over start view. `initViews` keeps the `findViewById` calls and calls both. The title is still also set in `initDatas`, which is harmless.

The view methods then need one fix. `showCompletedView` makes `mCannotPreviewTipsArea` visible, and its comment says nothing hides it again. That was fine when the screen could only move forward to completed. Now a completed v3 can turn into a not-yet-downloaded v4, so `showStartView` and `showProcessView` hide the tips area, and that comment is mended.

`onMoved` now routes the reloaded row through `applyLatestFileMeta` instead of assigning it directly. That also moves `mPath` along, which was stale before. I only do this when the row is non-null: today a missing row would leave `mFileMeta` null and quietly disable every callback. Passing through `applyLatestFileMeta` does not touch `mIsRefreshingMeta`, since that flag is cleared only in the task runnables; a refresh that is still in flight therefore stays accounted for. The javadocs of `mFileMeta` and `mPath` are updated, since both now change after `initDatas`.

Here is an example. The screen opens with version 3, size 1,000,000, and the v3 file is on disk; the server holds version 4, size 2,000,000. Today the screen shows the completed view with 1,000,000 bytes' worth of size label, and "open" launches the v3 file forever. With the change, once the answer arrives, the size label formats 2,000,000. `mPath` then points at the v4 local path, which probably does not exist yet, so the start view appears with the tips hidden. On Wi-Fi with auto-download enabled, the v4 download starts.

A second example has the same versions, but v3 is 40% downloaded after the user picked a folder from the menu. Today that download finishes and copies v3 into `mDstFilePath`. With the change, v3 is cancelled and v4 starts with the bar reset to 0 of 2,000,000. Because `mDstFilePath` is kept, `onDownloadTeamFileSucceed` for version 4 copies the latest content to the chosen folder.

What this assumes, and what a test should pin down: `fromResInfo` probably yields the same id, version, size, name and absolute path fields the intent meta carries. A test should feed an equal-version, renamed meta and check that labels change while an active download's progress view is not reset. It should feed an older version and check that nothing changes. It should feed a newer version during a download and check that one cancel for the old version and one download for the new one reach the manager. Finally, it should deliver a result after `onDestroy` and check that it is ignored.

@@ -83,7 +83,8 @@
 
     /**
      * Comes from the "file_meta" extra. When it is null, onCreate stops early, and each callback
-     * guards against null. onMoved replaces it with the copy reloaded from the database.
+     * guards against null. onMoved and a newer meta fetched from the server replace it through
+     * applyLatestFileMeta.
      */
     private TeamFileMeta mFileMeta;
     /**
@@ -102,8 +103,9 @@
     private View mInfoArea;
 
     /**
-     * Set once in initDatas; its existence on disk decides whether a download is needed and
-     * whether a picked folder can be filled right away.
+     * Set in initDatas and moved along whenever applyLatestFileMeta takes over a newer meta; its
+     * existence on disk decides whether a download is needed and whether a picked folder can be
+     * filled right away.
      */
     private String mPath;
     /**
@@ -135,6 +137,15 @@
     private PopupWindow mPopupWindow;
     private View mCannotPreviewTipsArea;
     private TextView mCannotPreviewTips;
+    /**
+     * True while a meta refresh sent through getFile is still outstanding, so coming back to the
+     * screen does not fire a second request.
+     */
+    private boolean mIsRefreshingMeta;
+    /**
+     * Set in onDestroy; refresh results that arrive later are dropped.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,16 @@
         downloadFileIfNeed(true);
         // 如果文件没有完整路径，则同步一次文件列表
         syncTeamFileListIfNeed();
+        // 向服务端确认文件的最新信息（新版本、重命名或已删除）
+        refreshFileMeta();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after opening the file in another app, checks the
+        // server again in case the file was replaced or renamed meanwhile.
+        refreshFileMeta();
     }
 
     /**
@@ -181,12 +202,9 @@
     private void initViews() {
         mInfoArea = findViewById(R.id.info_area);
         mFileIconView = (ImageView) findViewById(R.id.file_icon);
-        // The icon is chosen by the suffix of the file name, not by the file's content.
-        mFileIconView.setImageResource(FileIconResolver.getIconResId(TeamFileUtil.getSuffix(mFileMeta.getName())));
         mFileNameView = (TextView) findViewById(R.id.file_name);
-        mFileNameView.setText(mFileMeta.getName());
         mFileSizeView = (TextView) findViewById(R.id.file_size);
-        mFileSizeView.setText(FileSizeFormatter.formatSize(mFileMeta.getSize()));
+        bindFileInfo();
         mProgressText = (TextView) findViewById(R.id.file_progress);
         mProgressLayout = findViewById(R.id.download_progress_layout);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
@@ -210,6 +228,28 @@
         mMenuMore = (TextView) findViewById(R.id.menu_more);
         mMenuMore.setOnClickListener(this);
 
+        refreshStateView();
+
+        mFileShareController = FileShareController.create(mDownloadBtn, mMenuDownload, mMenuOpen);
+        mFileShareController.init();
+    }
+
+    /**
+     * Fills the title, icon, name and size from mFileMeta. Called from initViews and again
+     * whenever a newer meta replaces the current one.
+     */
+    private void bindFileInfo() {
+        getSupportActionBar().setTitle(mFileMeta.getName());
+        // The icon is chosen by the suffix of the file name, not by the file's content.
+        mFileIconView.setImageResource(FileIconResolver.getIconResId(TeamFileUtil.getSuffix(mFileMeta.getName())));
+        mFileNameView.setText(mFileMeta.getName());
+        mFileSizeView.setText(FileSizeFormatter.formatSize(mFileMeta.getSize()));
+    }
+
+    /**
+     * Picks the start, progress or completed view for the current mFileMeta and mPath.
+     */
+    private void refreshStateView() {
         // An active download takes precedence over an existing local file, so a file that is being
         // fetched again shows the progress view.
         if (mDownloadManager.isDownloading(mFileMeta)) {
@@ -219,9 +259,6 @@
         } else {
             showStartView();
         }
-
-        mFileShareController = FileShareController.create(mDownloadBtn, mMenuDownload, mMenuOpen);
-        mFileShareController.init();
     }
 
     /**
@@ -329,12 +366,13 @@
     /**
      * 同步指定文件
      */
-    private void getFile(TeamFileMeta meta) {
-        // Returns early when not logged in. On success, the response is turned into a TeamFileMeta
-        // and upserted into BaseTeamFileBrowserActivity's static data source; a failure is only
-        // logged.
+    private boolean getFile(TeamFileMeta meta) {
+        // Returns false without sending anything when not logged in. On success, the response is
+        // turned into a TeamFileMeta, upserted into BaseTeamFileBrowserActivity's static data
+        // source and handed to applyLatestFileMeta on the main thread; a failure is logged and
+        // handed to onFileMetaRefreshFailed.
         if (!NetworkUtil.isLoggedIn(AppContextHolder.getContext())) {
-            return;
+            return false;
         }
 
         GetFileReqInfo reqInfo = new GetFileReqInfo();
@@ -346,8 +384,14 @@
         new GetFileTask(getFileTrans, true) {
 
             @Override
-            protected void onFailed(int error) {
+            protected void onFailed(final int error) {
                 L.e(TeamFileViewerActivity.this, TeamFileViewerActivity.this.getString(R.string.get_file_failed));
+                TeamFileViewerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileMetaRefreshFailed(error);
+                    }
+                });
             }
 
             @Override
@@ -355,11 +399,72 @@
                 L.d(TeamFileViewerActivity.this, TeamFileViewerActivity.this.getString(R.string.get_file_succeed));
                 L.d(this, "file name:" + result.getName() + " file id:" + result.getFileId() + " groupId:"
                         + result.getGroupId());
-                TeamFileMeta TeamFileMeta = im.yixin.b.qiye.module.clouddisk.model.TeamFileMeta.fromResInfo(result);
+                final TeamFileMeta TeamFileMeta = im.yixin.b.qiye.module.clouddisk.model.TeamFileMeta.fromResInfo(result);
                 BaseTeamFileBrowserActivity.sCDiskDS.insertOrUpdateTeamFileMeta(TeamFileMeta);
+                TeamFileViewerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsRefreshingMeta = false;
+                        applyLatestFileMeta(TeamFileMeta);
+                    }
+                });
             }
         }.execute();
-
+        return true;
+    }
+
+    /**
+     * 向服务端同步当前文件的最新信息
+     */
+    private void refreshFileMeta() {
+        if (mFileMeta == null || mIsRefreshingMeta) {
+            return;
+        }
+        mIsRefreshingMeta = getFile(mFileMeta);
+    }
+
+    /**
+     * Takes over a newer meta for the shown file. A rename or move only refreshes the labels and
+     * the local path; a new version also restarts a download that was fetching the old version,
+     * so a destination picked through the menu still receives the latest content.
+     */
+    private void applyLatestFileMeta(TeamFileMeta latest) {
+        if (mIsDestroyed || isFinishing() || latest == null || mFileMeta == null) {
+            return;
+        }
+        // Results for another file, or for an older version than the one shown, are ignored.
+        if (latest.getFileId() != mFileMeta.getFileId() || latest.getVersion() < mFileMeta.getVersion()) {
+            return;
+        }
+        boolean versionChanged = latest.getVersion() != mFileMeta.getVersion();
+        boolean wasDownloading = versionChanged && mDownloadManager.isDownloading(mFileMeta);
+        if (wasDownloading) {
+            // The cancel callback carries the old version and is filtered out once mFileMeta is
+            // replaced, so the view is reset by doDownload below instead.
+            mDownloadManager.cancel(mFileMeta);
+        }
+        mFileMeta = latest;
+        mPath = latest.getAbsolutePath();
+        bindFileInfo();
+        if (wasDownloading) {
+            doDownload();
+        } else if (!mDownloadManager.isDownloading(mFileMeta)) {
+            // A running download of the same version keeps its progress view untouched.
+            refreshStateView();
+            if (versionChanged) {
+                downloadFileIfNeed(true);
+            }
+        }
+    }
+
+    private void onFileMetaRefreshFailed(int error) {
+        mIsRefreshingMeta = false;
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (error == 20101) { // 文件已被删除则提示
+            ToastUtil.show(this, R.string.file_deleted_already);
+        }
     }
 
     /**
@@ -468,10 +573,12 @@
      * 展示下载文件前的页面
      */
     private void showStartView() {
-        // Only the download button is visible; the progress row and text are hidden.
+        // Only the download button is visible; the progress row, text and cannot-preview tips
+        // are hidden, since a newer version can send a completed file back to this view.
         mDownloadBtn.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
         mProgressText.setVisibility(View.GONE);
+        mCannotPreviewTipsArea.setVisibility(View.GONE);
     }
 
     /**
@@ -481,6 +588,7 @@
         mDownloadBtn.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mProgressText.setVisibility(View.VISIBLE);
+        mCannotPreviewTipsArea.setVisibility(View.GONE);
         // Resets the text and bar to 0 so a restarted download does not show stale progress.
         onProgressChange(0, mFileMeta.getSize());
     }
@@ -492,7 +600,7 @@
         mDownloadBtn.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.GONE);
         mProgressText.setVisibility(View.GONE);
-        // The cannot-preview tips become visible here; no other method hides them again.
+        // The cannot-preview tips become visible here; the start and progress views hide them.
         mCannotPreviewTipsArea.setVisibility(View.VISIBLE);
     }
 
@@ -625,6 +733,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         // Mirrors the registrations in initDatas so the singletons stop calling back into a
         // destroyed activity.
         mDownloadManager.unRegisterListener(this);
@@ -782,9 +891,13 @@
             if (successList.get(0).longValue() == mFileMeta.getFileId()) {
                 L.d(this, getString(R.string.move_succeed));
                 ToastUtil.show(this, R.string.move_succeed);
-                // 更新mFileMeta对象
-                mFileMeta = AppDatabaseHelper.getInstance().getCDiskDataSource()
+                // 更新mFileMeta对象; a missing row keeps the current meta instead of leaving the
+                // screen without one.
+                TeamFileMeta moved = AppDatabaseHelper.getInstance().getCDiskDataSource()
                         .getTeamFileMetaById(mFileMeta.getFileId());
+                if (moved != null) {
+                    applyLatestFileMeta(moved);
+                }
             }
         } else if (result && successList != null && successList.size() == 0 && mFileMeta != null) {
             L.d(this, getString(R.string.move_failed));
